The photo list is loaded once, when the screen opens. If that first request fails, the screen stays blank, and pulling up only says there is no more data. Photos added later do not show either; the only way out is to leave the screen and come back. Users should be able to pull the list down to load it afresh from the first page. That should replace what is shown, bring the empty placeholder up or down as needed, and let paging continue from there. A failed reload must keep the current photos. A deletion must still hit the photo that was long-pressed, even if a reload finishes meanwhile.

The screen asks for page 1 exactly once, from onCreate through initDatas. After that the only pull gesture that reaches the server is pulling up, because circle_list is set to PULL_FROM_END. The refresh listener already has an onPullDownToRefresh method, but it is empty and the mode keeps it from ever firing. So the hook for a reload exists, and what is missing is something sensible to do in it.

The failure case is the worst one. The onFailure of the first request is empty, so nothing is shown, adapter stays null and TotalPageCount stays 0. If the user then pulls up, onPostExecute compares pageIndex 1 with TotalPageCount 0, finds 1<0 false, and shows the toast saying there is no more data. That is misleading, and nothing on the screen asks for page 1 again.

Calling initDatas from the pull-down hook is tempting but wrong. It appends URLs to photoDatas without clearing it, then builds a new ListViewAdapter around only the fresh page. Take a list holding 20 photos and a reload that returns the same 20: photoDatas would hold 40 URLs while the adapter's datas held 20 items. The grid would show every photo twice, and a long press on position 25 would read past the end of datas. A reload has to replace both lists together.

It would also leave pageIndex where it was. With TotalPageCount 3 and all three pages loaded, pageIndex is 3; after a reload to page 1 the next pull-up would test 3<3 and refuse to page, leaving pages 2 and 3 unreachable. The page counter therefore has to move with the contents of the lists.

The paging branch in FooterRefreshTask is nearly a second copy of initDatas: same request, same parsing, same URL building, with a different ending. Adding a third copy for the reload would be the quickest way in, but then three places would have to agree on how the lists and the counter move. I prefer one loader that takes the page number. Page 1 empties the lists first, any other page adds to the end, and everything after that point is shared.

I also change when pageIndex moves. Today the pull-up raises it before the request goes out and the failure handler lowers it again. That only works while nothing else touches the counter. If a reload could set it to 1 while a page request is in flight, a later decrement would take it to 0, and the next pull-up would fetch page 1 and append it. Setting pageIndex to the requested page only when that page has arrived removes the need for a rollback. With pageIndex 2 and TotalPageCount 3, a pull-up asks for page 3; if it fails, the counter is still 2 and the next pull-up asks for page 3 again, which is what the user gets today.

Overlapping requests come out consistent for the same reason. The first load shows no indicator, so the user can pull down while it is still running, and two page 1 responses arrive. Each one clears and refills, so the second replaces the first and does not double it. If they land before the row has been drawn, photoWallAdapter is still null, so I check for that before notifying it; the row reads photoDatas when it is built anyway.

I clear the lists in place and do not swap in new ones. The grid adapter is constructed over photoDatas, and paging already relies on growing that same object and then calling notifyDataSetChanged. Keeping the objects means a reload can use the same single notification as paging. The one structural case left is a missing adapter, which is created the first time any page brings items. That also covers an empty page 1 followed by a page 2 with items, where the present paging code would dereference a null adapter.

The placeholder should follow what is on screen, not what one response contained. After the lists are updated, photo_null is visible exactly when photoDatas is empty. For the first load this matches today: an empty or null page shows it, a page with items hides it. For a reload it works in both directions: a list whose photos have all gone away shows the placeholder, and a screen that was empty loses it once photos arrive. I do need to check in the layout that the placeholder does not swallow the pull gesture when it is showing.

On failure the loader only closes the refresh indicator. Nothing is cleared before a response is in hand, so the photos already shown stay and the counter stays with them. I keep the failure silent, as it is today for both the first load and paging. Closing the indicator on the very first load, when none is showing, should be harmless in the pull-to-refresh library.

Deletion needs attention because a reload breaks an assumption it makes. The dialog remembers only position and looks up datas.get(position) when delete_praise is tapped, and again when the response arrives. Suppose photos 50, 49, 48 are shown and the user long-presses position 1, meaning 49, just as a reload brings 51, 50, 49, 48. Under the present lookup the tap would send the id of 50, and the wrong photo would be deleted on the server. So I take the item from datas at the moment of the long press and use it for both the request and the cleanup. The same example then sends 49 whatever has happened to the list.

The cleanup has to stop trusting position too. It now searches photoDatas for the pressed photo's id and removes the same index from both lists, walking from the end so that removals do not shift entries still to be visited. In the example, 49 sits at index 2 after the reload, and index 2 goes from each list. If the reloaded list no longer contains the photo, nothing is removed, whereas datas.remove(position) would drop an unrelated item. An id that appears twice, which can happen when uploads shift the pages between requests, now leaves both lists together; today all its matching URLs could go while only one item did.

One race remains and I accept it. If the server answers a reload before it handles a deletion, but that answer arrives after the deletion's, the deleted photo reappears until the next pull-down. Guarding against that would mean tracking deleted ids for a rare and self-correcting case. The pull-up path keeps its two-second wait and its toast when no pages remain; the pull-down sends its request at once, since I see no reason to delay it.

Tests should pin the list contents through the gestures. The program already has a test that opens this screen with ActionType img_info, which is a natural starting point. I would cover a failed first load followed by a successful pull-down, a reload after three pages that ends with only page 1 and then pages on to 2, a failed reload that keeps photos and counter, and an empty reload that shows the placeholder. The deletion case deserves its own test: long-press, let a reload shift the positions, confirm, and check the photoId in the request as well as what is left in both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged wall of photos fetched from a server. onCreate reads ActionType from the intent,
- * and initDatas loads page 1, turning each returned photo id into a file URL in photoDatas. A
- * single-row list hosts a grid over those URLs. Pulling up the list runs FooterRefreshTask, which
- * fetches the next page and appends to photoDatas and the adapter's datas in step. Tapping a photo
+ * and loadPage fetches page 1, turning each returned photo id into a file URL in photoDatas. A
+ * single-row list hosts a grid over those URLs. Pulling down the list fetches page 1 again and
+ * replaces what is shown. Pulling up runs FooterRefreshTask, which fetches the next page and
+ * appends to photoDatas and the adapter's datas in step. Tapping a photo
  * opens PhotoShowActivity with the full URL list; long-pressing one, unless ActionType is
  * img_head, offers deletion on the server and then removes the photo from both lists.
  */
@@ -43,8 +44,8 @@
 
 public class PhotoPackageActivity extends CommonActivity {
 	/**
-	 * Assigned only when the first page returns items, so it stays null if page 1 is empty or the
-	 * request fails.
+	 * Created the first time a page returns items and kept through later reloads, so it is null
+	 * while every response so far was empty or failed.
 	 */
 	ListViewAdapter adapter;
 	private LinearLayout photo_null;
@@ -57,8 +58,8 @@
     private String ActionType;
     private ImageButton back;
     /**
-     * The 1-based index of the last page requested; the pull-up handler raises it one page at a
-     * time.
+     * The 1-based index of the last page received, and 1 before any has arrived. It is set
+     * together with the lists, so a reload takes it back to 1 and a failed request leaves it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -85,30 +86,34 @@
         ActionType = getIntent().getStringExtra("ActionType");
 		photo_null = (LinearLayout) findViewById(R.id.photo_null);
 		circle_list = (PullToRefreshListView) findViewById(R.id.circle_list);
-        // Only pulling up from the end is enabled, and that drives paging through
-        // FooterRefreshTask.
-        circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads page 1; pulling up from the end drives paging
+        // through FooterRefreshTask.
+        circle_list.setMode(PullToRefreshBase.Mode.BOTH);
         title = (TextView) findViewById(R.id.title);
         title.setText("照片列表");
         back = (ImageButton) findViewById(R.id.new_back);
-        initDatas();
+        loadPage(1);
 		addListener();
 
 	}
 	
 	/**
-	 * Requests page pageIndex (1 here) with pageSize 20, for example
+	 * Requests the given 1-based page with pageSize 20, for example
 	 * base/Blog/GetPhoto?actionType=img_head&pageIndex=1&pageSize=20, where base is the
-	 * server_message_address preference.
+	 * server_message_address preference. Page 1 replaces the photos shown, and any later page is
+	 * added after them.
 	 */
-	private void initDatas() {
+	private void loadPage(final int page) {
         String url = getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
         MyHttpClient.get(getCoreApplication(),
-                url+"/Blog/GetPhoto?actionType="+ActionType+"&pageIndex="+pageIndex+"&pageSize="+pageSize,
+                url+"/Blog/GetPhoto?actionType="+ActionType+"&pageIndex="+page+"&pageSize="+pageSize,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // The refresh indicator is closed on success, on failure and when no
+                        // pages remain, so the list can be pulled again.
+                        circle_list.onRefreshComplete();
                         // Line feeds and carriage returns are stripped from the body before
                         // fastjson parses it into a PhotoWallEntity.
                         String dtStr = new String(responseBody).replaceAll("\n","").replaceAll("\r","");
@@ -123,13 +128,17 @@
                         // Stored before the empty check, so paging knows the page count even when
                         // page 1 has no items.
                         TotalPageCount = photos.getTotalPageCount();
-                        // An empty or missing first page shows the photo_null placeholder and
-                        // returns without giving the list an adapter.
-                        if(pageDatas==null || pageDatas.size()==0){
-                            photo_null.setVisibility(View.VISIBLE);
-                            return;
-                        }else{
-                            photo_null.setVisibility(View.GONE);
+                        pageIndex = page;
+                        if(page==1){
+                            // Both lists are emptied in place, because the grid and the outer
+                            // adapter were built over these same objects.
+                            photoDatas.clear();
+                            if(adapter!=null){
+                                adapter.datas.clear();
+                            }
+                        }
+                        // An empty or missing page adds nothing and never creates the adapter.
+                        if(pageDatas!=null && pageDatas.size()>0){
                             for(int i=0;i<pageDatas.size();i++) {
                                 // With file base B and photo id 42, img_head gives
                                 // B/fs/PlatformAvatar/z0/42, and any other ActionType gives
@@ -140,10 +149,20 @@
                                     photoDatas.add(url + "/fs/RTAlbums/z0/" + pageDatas.get(i).getPhotoId());
                                 }
                             }
-                            // Built from the first page; later pages extend photoDatas and this
-                            // list alike.
-                            adapter = new ListViewAdapter(pageDatas);
-                            circle_list.setAdapter(adapter);
+                            // Built from the first items to arrive; later pages extend photoDatas
+                            // and this list alike.
+                            if(adapter==null){
+                                adapter = new ListViewAdapter(pageDatas);
+                                circle_list.setAdapter(adapter);
+                            }else{
+                                adapter.datas.addAll(pageDatas);
+                            }
+                        }
+                        photo_null.setVisibility(photoDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Only the grid adapter is notified; the outer list always reports one
+                        // row. Before that row is first drawn there is no grid adapter yet.
+                        if(photoWallAdapter!=null){
+                            photoWallAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -151,6 +170,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable error) {
+                        // The photos shown and pageIndex stay as they are.
+                        circle_list.onRefreshComplete();
                     }
                 });
 	}
@@ -162,7 +183,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadPage(1);
             }
 
             @Override
@@ -193,53 +214,7 @@
             // With TotalPageCount 3, successive pull-ups fetch pages 2 and 3; at pageIndex 3 the
             // check 3<3 fails and the else branch ends the refresh.
             if(pageIndex<TotalPageCount) {
-                // Raised before the request is sent; a failed request lowers it again, so that
-                // page is fetched on the next pull-up.
-                pageIndex++;
-                final String url = getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
-                MyHttpClient.get(getCoreApplication(),
-                        url+"/Blog/GetPhoto?actionType="+ActionType+"&pageIndex="+pageIndex+"&pageSize="+pageSize,
-                        new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers,
-                                                  byte[] responseBody) {
-                                // The refresh indicator is closed on success, on failure and when
-                                // no pages remain, so the list can be pulled again.
-                                circle_list.onRefreshComplete();
-                                String dtStr = new String(responseBody).replaceAll("\n","").replaceAll("\r","");
-                                PhotoWallEntity photos = JSON
-                                        .parseObject(dtStr, PhotoWallEntity.class);
-                                List<PhotoWallEntity.PageData> pageDatas
-                                        = photos.getPageData();
-                                String url = getCoreApplication().getPreferenceConfig()
-                                        .getString("server_file_address", "");
-                                TotalPageCount = photos.getTotalPageCount();
-                                // A null pageDatas means there is nothing to add; both this loop
-                                // condition and the check below guard against it.
-                                for (int i = 0; pageDatas != null && i < pageDatas.size(); i++) {
-                                    if("img_head".equals(ActionType)){
-                                        photoDatas.add(url + "/fs/PlatformAvatar/z0/" + pageDatas.get(i).getPhotoId());
-                                    }else {
-                                        photoDatas.add(url + "/fs/RTAlbums/z0/" + pageDatas.get(i).getPhotoId());
-                                    }
-                                }
-                                if (pageDatas != null) {
-                                    // datas is the same list object the adapter was built with, so
-                                    // appending here keeps it growing alongside photoDatas.
-                                    adapter.datas.addAll(pageDatas);
-                                }
-                                // Only the grid adapter is notified; the outer list always reports
-                                // one row.
-                                photoWallAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                                  byte[] errorResponse, Throwable error) {
-                                circle_list.onRefreshComplete();
-                                pageIndex--;
-                            }
-                        });
+                loadPage(pageIndex + 1);
             }else{
                 circle_list.onRefreshComplete();
                 CustomToast.showToast(getCoreApplication(), "没有更多数据!");
@@ -345,14 +320,16 @@
                         // show() returns the dialog, so the delete callbacks can dismiss it on
                         // both success and failure.
                         final AlertDialog dialog = builder.show();
+                        // The item is looked up now, because a reload that finishes while the
+                        // dialog is open can put another photo at this position.
+                        final PhotoWallEntity.PageData pressed = datas.get(position);
                         // Tapping delete_praise sends DelPhoto with the item's info id as
                         // articleId, its photo id, and a fixed actionType=img_info whatever
                         // ActionType the list was opened with.
                         delete_praise.setOnClickListener((v) -> {
                             String url = getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
-                            // position indexes datas, which holds the items of every loaded page.
                             MyHttpClient.get(getCoreApplication(),
-                                    url+"/Blog/DelPhoto?articleId="+datas.get(position).getInfoId()+""+"&photoId="+ datas.get(position).getPhotoId()+"&actionType=img_info"
+                                    url+"/Blog/DelPhoto?articleId="+pressed.getInfoId()+""+"&photoId="+ pressed.getPhotoId()+"&actionType=img_info"
                                     , new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers,
@@ -362,16 +339,15 @@
                                             // Matches URLs by their last path segment:
                                             // B/fs/RTAlbums/z0/42 yields 42, which is compared
                                             // with String.valueOf of the item's photo id.
-                                            for(int i=0;i<photoDatas.size();i++){
-                                                if(photoDatas.get(i).substring(photoDatas.get(i).lastIndexOf("/")+1,photoDatas.get(i).length()).equals(String.valueOf(datas.get(position).getPhotoId()))){
-                                                    photoDatas.remove(photoDatas.get(i));
+                                            // Both lists share their order, so the same index
+                                            // is removed from each.
+                                            for(int i=photoDatas.size()-1;i>=0;i--){
+                                                if(photoDatas.get(i).substring(photoDatas.get(i).lastIndexOf("/")+1,photoDatas.get(i).length()).equals(String.valueOf(pressed.getPhotoId()))){
+                                                    photoDatas.remove(i);
+                                                    datas.remove(i);
                                                 }
                                             }
                                             photoWallAdapter.resDatas(photoDatas);
-                                            // datas is trimmed only after the URL scan, because
-                                            // that scan reads datas.get(position) to find the
-                                            // photo id.
-                                            datas.remove(position);
                                             adapter.refreshAdapter(datas);
                                             // Sends a del_photo_finsh broadcast so any receiver
                                             // registered for that action learns a photo was
